The receiving side takes the 4-byte length at the head of each frame on trust. A negative length, or one so large that the header sum overflows, probably makes the frame splitting throw, which ends the receive thread. After that, no block is answered and nothing more is delivered. A huge but valid length makes the receiver wait for bytes that never come, holding back every later message. Headers outside a sane range should be treated as a broken stream and dropped, leaving the receiver working. The sending side should refuse content too long to frame under the same limit.

Today accept reassembles the stream in sequence order into incoming. Then, while at least FRAME_HEADER bytes are buffered, it reads an int length from the front. It waits when incoming.length < FRAME_HEADER + length, and otherwise cuts out the content with copyRange(incoming, FRAME_HEADER, length). Nothing checks that length is a value our own send could have written. send writes content.length, which is never negative, but the receiver accepts whatever four bytes sit at the head. That covers a checksum that happens to pass on damaged data, or a peer that frames badly.

Two inputs show the problem. With length = -5 and 40 bytes buffered, the wait test compares 40 < 7, which is false. It then calls copyRange with a negative length, which probably throws a runtime exception. receiveLoop catches only IOException, so the exception leaves the thread. The answer for that block has already gone out, so the peer counts it as delivered. After that, no data block is answered, and the peer's pool keeps resending into a dead receiver.

With length = 268435456 the sum does not overflow, and the test returns and waits. Every later frame is appended behind that header, so the listeners hear nothing more while incoming grows. With length near Integer.MAX_VALUE, FRAME_HEADER + length wraps negative. That lands back in the copyRange path with an absurd length, probably an exception or an allocation failure.

So I want a bound that both sides agree on. I am adding MAX_CONTENT, set at 1 << 20 bytes. It is far above anything a chat message needs and far below where the sum can overflow. On the receiving side, a length below zero or above MAX_CONTENT means the stream is out of step. The buffered bytes can no longer be split into frames, so accept clears incoming and returns. The thread stays alive and keeps answering.

I am not trying to resynchronise by sliding forward byte by byte and looking for a plausible header. The frame carries no marker, so any guess is as likely to be wrong as right. Garbage frames with in-range lengths that do slip through are dropped by deliver when decryption fails with a GeneralSecurityException. Once incoming is clear, a block that starts a fresh frame is read correctly again. The entries in early and the position of next are left alone. Sequence order is still sound; only the frame boundaries were lost.

On the sending side, send now throws IllegalArgumentException when content.length exceeds MAX_CONTENT, before anything is appended to outgoing. A caller would notice this, but only for content over a megabyte. The chat panel and the tests send short texts. The test's longText probably spans a few blocks but stays far below the limit, which I still have to check. Refusing at the source is better than framing a message the peer will throw away, and it keeps outgoing intact for the messages queued after it. The class comment now states the bound and what happens to a header outside it. The comment on accept now says that a broken header drops the buffer.

A header of exactly MAX_CONTENT is allowed on both sides, since the tests are content.length > MAX_CONTENT and length > MAX_CONTENT. A length of 0 stays valid: an empty message frames as 12 bytes and is delivered as before. The new check sits after incoming.length >= FRAME_HEADER, so a header is read only when all four length bytes are present. That part is unchanged.

A test should send a raw data block whose content is a 12-byte header claiming -1, followed by a block carrying a proper sealed frame. The listener should then receive that second message, proving the thread survived and the buffer restarted at a frame boundary. The same should hold for a header of MAX_CONTENT + 1. A further case should check that send throws for content of MAX_CONTENT + 1 bytes and that a following ordinary message still arrives.

@@ -22,6 +22,8 @@
 /**
  * Sends messages to the peer over UDP through a BlockPool, and hands the peer's messages to the listeners.
  * A frame is the content's length (4 bytes), the message id (8 bytes) and the encrypted content.
+ * The length lies between 0 and MAX_CONTENT: longer content is refused before it is framed, and a header
+ * outside those bounds means the incoming stream is out of step, so what is buffered of it is dropped.
  * Data blocks leave from an unbound socket, which takes their answers; the local port takes the peer's
  * data blocks and answers each with a FlagBlock of the same sequence.
  */
@@ -29,6 +31,8 @@
 
 	private static final int FRAME_HEADER = 12;
 	private static final int WINDOW = 24;
+	// the longest content a frame may carry; a header that claims more, or less than nothing, is not trusted
+	private static final int MAX_CONTENT = 1 << 20;
 
 	private DatagramSocket out;
 	private DatagramSocket in;
@@ -61,6 +65,9 @@
 
 	public void send(Long id, Message message) {
 		byte[] content = message.getContent();
+		if (content.length > MAX_CONTENT) {
+			throw new IllegalArgumentException("message content of " + content.length + " bytes is longer than " + MAX_CONTENT);
+		}
 		byte[] frame = ByteUtils.concat(ByteUtils.toBytes(content.length), ByteUtils.longToBytes(id.longValue()));
 		synchronized (this) {
 			outgoing = ByteUtils.concat(outgoing, ByteUtils.concat(frame, content));
@@ -130,7 +137,8 @@
 		}
 	}
 
-	// takes each sequence once and in order, then hands on the whole frames
+	// takes each sequence once and in order, then hands on the whole frames;
+	// a header no sender of ours could have written drops what is buffered
 	private void accept(DataBlock block) {
 		int seq = block.getSequence();
 		if (seq != next.current() && SequenceNumber.inWindow(next.current(), seq, WINDOW)) {
@@ -144,6 +152,12 @@
 		}
 		while (incoming.length >= FRAME_HEADER) {
 			int length = ByteUtils.bytesToInt(incoming);
+			if (length < 0 || length > MAX_CONTENT) {
+				// the stream is out of step: what is buffered cannot be split into frames any more,
+				// so it goes, and the next block that starts a frame is read afresh
+				incoming = new byte[0];
+				return;
+			}
 			if (incoming.length < FRAME_HEADER + length) {
 				return;
 			}
